When the alerting device cache has no entry for an exporter, nobody can tell whether the device is gone or is configured but was never cached. Let callers find out which devices the config manager reports that the cache cannot resolve, so gaps in alert naming can be diagnosed.

The only question the cache answers here is getNameAndAddress, which returns whatever the map holds for one exporter id. Its comment says null covers two situations: a device that was never cached and one that has been removed. The second is normal, the first is a gap, and the caller cannot tell them apart. FlowAlertingProcessor hands this result straight on, so such a gap probably surfaces only as an alert without a host name or address.

The config manager knows which devices should be there, so I compare its serials with the map's keys at the moment of asking. The new findUncachedDevices takes the manager as an argument, derives the exporter id from each serial and collects the serials that have no key. I prefer this to recording skipped devices as they are loaded, because a recorded list would need upkeep on every later add and remove, while the map already holds the current answer. I also leave getNameAndAddress as it is, null included, since its callers depend on that result.

Suppose the manager reports serials A and B, only A has an entry, and C was removed from both. Today the lookups for B and C both give null. With the new method the answer is a list holding just B: A has a key, and C is not among the manager's serials. If every reported device is cached, or the manager reports none, the list is empty. Serials come back in the order the manager gives them, which keeps the result easy to compare with its own listing.

The answer is a moment's view: a device event arriving during the loop may or may not be reflected, which is acceptable for diagnosis, and the comment says so. The method only reads, so it repairs nothing itself. A test should pin down the A, B and C case, the empty result when all devices are cached, and that B leaves the list once an event supplies its details. It should also check that ids derived from serials match the stored keys, since the comparison rests on that.

@@ -18,6 +18,7 @@
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,23 @@
      */
     public Pair<String, Ipv4Address> getNameAndAddress(ExporterId exporterId) {
         return exporterIdToNameAndAddr.get(exporterId);
+    }
+
+    /**
+     * Lists the devices the manager reports that have no entry here, in the manager's order. Their
+     * lookups return null although the devices are configured. Events that arrive during the call
+     * may or may not be reflected in the result.
+     */
+    public List<DeviceSerial> findUncachedDevices(SdfConfigManager configManager) {
+        List<DeviceSerial> uncached = new ArrayList<>();
+        List<DeviceSerial> serials = configManager.getDeviceSerials();
+        for (DeviceSerial serial : serials) {
+            ExporterId exporterId = ExporterId.fromDeviceSerial(serial);
+            if (!exporterIdToNameAndAddr.containsKey(exporterId)) {
+                uncached.add(serial);
+            }
+        }
+        return uncached;
     }
 
     @Override
